Several static helpers make simple answers hard to read. The alert title lookup, the response check, the PNG save, the achievement and leaderboard readers and the HTTP bitmap fetch each set up a placeholder value, overwrite it somewhere inside nested branches, and hand it back at the very end. A reader has to trace the variable through the whole method to learn what any one case yields. Each case should state its outcome where it is decided. Returned values, message texts, log lines and signatures must all stay as they are for callers.

The helpers in question share one habit. They declare a variable for the answer, give it a value that is not yet the answer, assign it in one of several branches, and return it in the last line. None of them is wrong, but all of them make a reader hold more state than the logic needs. What I want is for each case to end where its result is known, with no change in what comes out.

The alert title lookup shows it in the smallest form. It starts with an empty string, switches over INFO, WARNING and ERROR, assigns a label in each case, breaks, and returns after the switch. The default label sits with INFO, so the empty string can never be returned. The comment above the method even has to explain that the initial value is always replaced, which is a sign that the value should not exist.

With the three cases returning their labels directly, the compiler does the job of that explanation. Because the switch has a default and every group returns, the end of the method cannot be reached, and no trailing return is needed. I keep the order of the cases and the shared default. The comment must change too, since it speaks of an empty initial value. The part about a null type throwing NullPointerException stays true, because the switch still evaluates the enum first.

The response check is the one with the most to gain. It starts from null, which here means that the response is usable, and then runs an if, else if and else chain in which two branches set an error text and the third only logs. So success is expressed by not touching a variable, and the reader finds that out only by checking that the last branch leaves it alone. The body is also indented one level deeper than its signature.

I turn the two rejections into guards that log and return the message, and leave the accepted path flat at the bottom, ending in an explicit null. For status -1 with some bytes, the present lines log the invalid status code, store the retry message, skip the other branches and return the message. The new lines log the same text and return the same message on the spot. For status 200 with a null body, the first test fails, the second matches, and the empty-content line is logged before the same message is returned, both now and afterwards.

For status 500 with a body, both versions log the decoded body and return null. That may look odd to someone new to the method, but it is existing behaviour that the caller has to judge, and tidying the control flow is no reason to alter it. The order of the two checks matters as well: a negative status with a null body must still log the status code and not the empty-content text, so the status test stays first.

The PNG save declares an error variable without a value, fills it in both arms of an if and else, and returns it below. The null image case is a plain guard, so it becomes one that returns KErrNotFound at once. The remaining steps then lose a level of nesting, and the result of the storage call is returned directly. The intermediate byte array variable is used exactly once, as an argument, so I pass the stream's bytes straight in. The format, the quality value and the file name argument stay as they are.

The achievement and leaderboard readers are near copies of each other. Each creates a Gson object and a null list before it has read the string, then wraps everything in a test for a non-empty string, with a try block inside that. The leaderboard version also sets its string to empty and overwrites it on the next line. Three different routes lead to the final return, and two of them yield null only because nothing was assigned.

I invert the test so that a null or empty string returns null first. After that the string is logged and parsed, the parsed list is returned from inside the try, and the catch logs its own text and returns null. For an empty resource string, the present code skips the whole block and returns the untouched null, while the new code returns null from the guard. For a malformed string such as a lone opening brace, both versions log the string, catch JsonSyntaxException, log the failure text and return null.

Gson is now created only when there is something to parse, which no caller can observe through the result. An exception from getString still leaves both methods uncaught, since that call stays outside the try. I considered folding the two readers into one generic helper, as they differ only in the list type and one log text. That would be a different change, though: it would add a class parameter and a message parameter to remove a repetition that is not the complaint here. Keeping them parallel also makes it easy to compare them.

The HTTP bitmap fetch needs a little more care because of its finally block. Today the decoded bitmap goes into a variable that was set to null before the try, the connection is disconnected in finally, and the variable is returned after that. Returning the decoded bitmap from inside the try keeps this order: Java evaluates decodeStream first, then runs the finally block, then completes the return. The disconnect does not happen before the image has been read.

It follows that the trailing return can go, provided the IOException branch leaves the method by itself; otherwise the method would not compile, so a mistake there cannot slip through silently. The connection variable must remain declared outside the try, because finally tests it for null. When decodeStream gives null for bytes that are not an image, that null is returned as before, with no new exception and no extra log line.

On the calling side, I know that RaltatecAndroidSdk reads its achievements through one of these helpers, that the user center fragment reads leaderboards, and that the messaging service fetches its notification bitmap from a URL. None of them needs to change, because names, parameters and return types are untouched. I also avoid newer language features, because I have not confirmed which source level the build uses, and plain returns work on any of them.

If tests are added, they should pin outcomes and not structure. For the response check the useful cases are -1 with bytes, -1 with null, 200 with null, and 500 with bytes. For the readers they are an empty string, malformed JSON and one valid list. For the save, a null bitmap should give KErrNotFound and a real one should pass through whatever the storage call reports. For the title, one assertion per type is enough. For the fetch, the connection should be released on success as well as after a failed read.

@@ -227,31 +227,23 @@
 	public static final int mgGpgsLeaderboard = ViewUtil.getStringId("mg_gpgs_leaderboard");
 
 	/**
-	 * The default label falls through to INFO, so every non-null type assigns a string and the
-	 * empty initial value is always replaced. A null aType throws NullPointerException, because
-	 * switching on a null enum does.
+	 * The default label shares the INFO case, so every non-null type returns one of the three
+	 * titles. A null aType throws NullPointerException, because switching on a null enum does.
 	 */
 	private static String getAlertDialogTitle(final Activity aActivity, final AlertType aType)
 	{
-		String result = "";
-
 		switch (aType)
 		{
 		default:
 		case INFO:
-			result = aActivity.getString(lblInfo);
-			break;
+			return aActivity.getString(lblInfo);
 
 		case WARNING:
-			result = aActivity.getString(lblWarning);
-			break;
+			return aActivity.getString(lblWarning);
 
 		case ERROR:
-			result = aActivity.getString(lblError);
-			break;
-		}
-		
-		return result;
+			return aActivity.getString(lblError);
+		}
 	}
 	
 	private final static Class<?> mResourceClass = R.class;
@@ -335,27 +327,23 @@
 	 * body, so HTTP error codes must be judged by the caller.
 	 */
 	public static String validateResponse(Context mContext, int aStatusCode, byte[] aResponse)
-		{
-			String result = null;
-			
-			if (aStatusCode < 0)
-			{
-				NLog.e(KTag, "Invalid HTTP status code: " + aStatusCode);
-				result = mContext.getString(msgFailedToConnectPleaseTryAgain);
-			}
-			else if (aResponse == null)
-			{
-				NLog.e(KTag, "HTTP response content is empty");
-				result = mContext.getString(msgFailedToConnectPleaseTryAgain);
-			}
-			else
-			{
-				// Decodes the bytes with the platform default charset, for logging only.
-				NLog.d(KTag, "Response body: " + new String(aResponse));
-			}
-			
-			return result;
-		}
+	{
+		if (aStatusCode < 0)
+		{
+			NLog.e(KTag, "Invalid HTTP status code: " + aStatusCode);
+			return mContext.getString(msgFailedToConnectPleaseTryAgain);
+		}
+
+		if (aResponse == null)
+		{
+			NLog.e(KTag, "HTTP response content is empty");
+			return mContext.getString(msgFailedToConnectPleaseTryAgain);
+		}
+
+		// Decodes the bytes with the platform default charset, for logging only.
+		NLog.d(KTag, "Response body: " + new String(aResponse));
+		return null;
+	}
 
 	/**
 	 * The permission is checked twice, once to build the log line and once for the result. Only
@@ -435,19 +423,13 @@
 	 */
 	public static TError saveImageToInternal(Context aContext, Bitmap aImg, String aFilename)
 	{
-		TError err;
-
-		if (aImg == null) {
-			err = TError.KErrNotFound;
-		} else {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			aImg.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-			byte[] byteArray = stream.toByteArray();
-
-			err = NFileUtils.SaveByteArrayToInternal(aContext, byteArray, aFilename);
-		}
-		return err;
+		if (aImg == null)
+			return TError.KErrNotFound;
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		aImg.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+		return NFileUtils.SaveByteArrayToInternal(aContext, stream.toByteArray(), aFilename);
 	}
 
 	/**
@@ -727,25 +709,21 @@
 	 */
 	public static SAchievementList getAchievements(Context mContext,int aId)
 	{
-		Gson gson = new Gson();
-		SAchievementList achievements = null;
-		String json;
-		json = mContext.getString(aId);
-		if(json != null && !json.isEmpty())
-		{
-			NLog.d(KTag, "json: " + json);
-
-			try
-			{
-				achievements = gson.fromJson(json,SAchievementList.class);
-			}
-			catch (JsonSyntaxException e)
-			{
-				NLog.d(KTag, "Failed to Read json for List Achievements");
-			}
-		}
-
-		return achievements;
+		String json = mContext.getString(aId);
+		if(json == null || json.isEmpty())
+			return null;
+
+		NLog.d(KTag, "json: " + json);
+
+		try
+		{
+			return new Gson().fromJson(json, SAchievementList.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			NLog.d(KTag, "Failed to Read json for List Achievements");
+			return null;
+		}
 	}
 
 	/**
@@ -754,23 +732,21 @@
 	 */
 	public static SLeaderboardList getLeaderboards(Context mContext,int aId)
 	{
-		Gson gson = new Gson();
-		SLeaderboardList lList=null;
-		String json="";
-		json = mContext.getString(aId);
-		if(json != null && !json.isEmpty())
-		{
-			NLog.d(KTag, "json: "+json);
-			try
-			{
-				lList = gson.fromJson(json,SLeaderboardList.class);
-			}
-			catch (JsonSyntaxException e)
-			{
-				NLog.d(KTag, "Failed to Read json for List Leaderboards");
-			}
-		}
-		return lList;
+		String json = mContext.getString(aId);
+		if(json == null || json.isEmpty())
+			return null;
+
+		NLog.d(KTag, "json: " + json);
+
+		try
+		{
+			return new Gson().fromJson(json, SLeaderboardList.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			NLog.d(KTag, "Failed to Read json for List Leaderboards");
+			return null;
+		}
 	}
 
 	/**
@@ -858,7 +834,6 @@
 	public static Bitmap getBitmapFromURL(String src)
 	{
 		NLog.d(KTag, "getBitmapFromURL: " + src);
-		Bitmap result = null;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -867,7 +842,7 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			result = BitmapFactory.decodeStream(input);
+			return BitmapFactory.decodeStream(input);
 		}
 		catch (IOException e)
 		{
@@ -884,8 +859,6 @@
 				connection.disconnect();
 			}
 		}
-
-		return result;
 	}
 
 	/**
